JobExperienceFragment can only be opened as an editing screen. Whoever shows the list of work, project or education entries also gets the add and save controls, the row tap that opens an entry for editing, and the delete control in each row. There is no way to let someone just look through the entries without risking an accidental change. Let the code that creates the fragment ask, before the view is bound, for a view-only list: entries and back button work, and nothing to add, save, edit or delete is offered. Screens that do not ask for this must stay as they are.

As the header comment says, bindView wires the buttons and the row listeners, and it does so unconditionally. ttBack gets a JobExperienceClickListener2 with action 0, and straight after it tvExperiment gets one with action 1, which the comment there describes as the add button. Nothing on the fragment lets its creator say that the list is only meant to be read. The one public setting near this code, title, affects text only.

The natural place for the choice is a second property next to title, because a creator already configures the fragment that way before it is shown. I call it readOnly and default it to false. EditClickListener creates the fragment with a plain JobExperienceFragment() call, so the constructor has to keep working without arguments, and the default gives that caller the editing screen it has today. A constructor parameter would fit worse, since Android recreates fragments through the empty constructor.

In bindView the decision belongs directly after ttBack is wired, since back is the only control a reader needs. If readOnly is true, I hide the editing controls and return from bindView there. The return sits inside binding.apply, which is an inline function, so it leaves bindView itself. Everything wired further down, the add and save buttons and the row listeners named in the header, is then never attached. The alternative is a condition around each listener, but that repeats the same check many times and makes it easy to miss one when another listener is added.

Skipping the listeners is not enough, because controls that do nothing when tapped look broken. tvExperiment and tvSave therefore become INVISIBLE. I prefer that to GONE because other views in the layout are probably positioned against them, and INVISIBLE keeps their space. The cost is that the text in tvExperiment disappears as well. I accept that, because its tap means adding an entry, and a creator can still describe the screen through title.

The delete control needs a different approach, since tvDelete lives in each row and rows do not exist yet when bindView runs. A RecyclerView.OnChildAttachStateChangeListener on the three recyclers sets tvDelete to GONE whenever a row is attached, which also covers recycled rows. Changing the three adapters would spread the option over several more files for the same effect. GONE is right here, because the swipe menu should probably collapse to nothing; how the row's swipe layout treats a hidden child still has to be checked on a device. The safe call on findViewById covers a row layout without that id.

Take a fragment whose creator sets only title. Today ttBack gets action 0 and tvExperiment gets action 1, and with readOnly at false the new condition is skipped, so both calls run as before. Now take one with readOnly = true. ttBack still gets action 0, but tvExperiment gets no listener and is INVISIBLE, tvSave is INVISIBLE, and each attached row has its tvDelete set to GONE. At present there is no value a creator could set to get that second result.

Timing is the main edge case. The property is read once, in bindView, so setting it later has no effect. Switching it between two bindings of the same fragment is not supported either, because the adapters live as long as the fragment and would keep listeners from an earlier editable binding. The property's comment says to set it beforehand and leave it alone. Like title, it is a plain field, so a fragment recreated by the system starts again with false. The header comment also has to change, as it would otherwise claim that all listeners are always wired.

A test should pin down both modes. With the default, tvExperiment and tvSave stay visible and a tap on tvExperiment still reaches its listener. With readOnly set, both are INVISIBLE, back still works, tapping a row opens nothing, and tvDelete is GONE in the rows of each of the three kinds, including rows that appear only after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lists one kind of resume experience, chosen by the Int in the delegate's live data: 10001 is
  * work, 10002 is project and 10003 is education. bindView labels the screen, makes the matching
- * recycler visible, and wires the buttons and row listeners. onResume fetches the resume info on
+ * recycler visible, and wires the buttons and row listeners; with readOnly set it wires only the
+ * back button and hides the controls that change entries. onResume fetches the resume info on
  * every resume and gives that kind's list to its adapter. The three adapters are created once with
  * the fragment, so the listeners set in bindView and the lists sent in onResume reach the same
  * instances.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import app.android.kit.view.AppDelegate
 import app.peltania.android.R
@@ -58,6 +61,12 @@
    * bound; otherwise the layout's own title stays.
    */
   var title :String = ""
+
+  /**
+   * True shows the entries without any way to add, save, edit or delete them. It is read once in
+   * bindView, so set it before the view is bound and leave it unchanged afterwards.
+   */
+  var readOnly :Boolean = false
 
   //---------------------------<Fragment Lifecycle>---------------------------
 
@@ -143,6 +152,28 @@
 
       }
     }
+  }
+
+  /**
+   * Takes the add, save and delete controls off the screen for a read-only list.
+   */
+  private fun hideEditingControls() {
+    // Invisible instead of gone, so views placed relative to these two keep their position.
+    binding.tvExperiment.visibility = View.INVISIBLE
+    binding.tvSave.visibility = View.INVISIBLE
+    // Rows are created later than bindView, so each one loses its delete control when attached.
+    val hideDelete = object : RecyclerView.OnChildAttachStateChangeListener {
+
+      override fun onChildViewAttachedToWindow(view: View) {
+        view.findViewById<View>(R.id.tvDelete)?.visibility = View.GONE
+      }
+
+      override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+    }
+    binding.recyclerOne.addOnChildAttachStateChangeListener(hideDelete)
+    binding.recyclerTwo.addOnChildAttachStateChangeListener(hideDelete)
+    binding.recyclerThree.addOnChildAttachStateChangeListener(hideDelete)
   }
 
   /**
@@ -174,6 +205,11 @@
 
        //  设置按钮回调
        this.ttBack.setOnClickListener(JobExperienceClickListener2(this@JobExperienceFragment, 0))  //  返回
+       // Back is all a read-only list needs. Returning here leaves every listener below unset.
+       if (readOnly) {
+         hideEditingControls()
+         return
+       }
        // The experience label also acts as the add button, with index 1. Back and save both pass
        // index 0, so they get the same listener behaviour.
        this.tvExperiment.setOnClickListener(JobExperienceClickListener2(this@JobExperienceFragment, 1))  //  添加经历
